Every kick is announced to everyone holding bansystem.kick.see, even when a team member wants to remove someone quietly, for example during an ongoing investigation. There is no way to kick without the broadcast. We want an optional `-s` before the player name, as in `/kick -s <Spieler> <Grund>`. It should kick the player with the usual kick screen, skip the staff announcement and show the result only to whoever ran the command. Players need the new permission bansystem.kick.silent for this, while the console can always use it. The usage hint should mention the option.

Today both branches of `onCommand` work the same way. They take `args[0]` as the target name and join `args[1..]` into the reason `Message`. If `Bukkit.getPlayer` finds the player, they loop over `Bukkit.getOnlinePlayers()` and send a five-line block to everyone with bansystem.kick.see, and then call `tar.kickPlayer`. The console branch also sends its own copy of that block, because the console is never among the online players. Nothing lets the sender skip the broadcast. Every kick is announced to all staff who can see kicks.

I want a silent variant without changing how the plain command behaves. The natural place for the marker is a leading `-s`, because the argument layout is fixed: the name first, then any number of words forming the reason. A trailing flag would be read as part of the reason, since the loop simply joins everything after the name. A leading flag can be told apart safely. Minecraft names cannot contain a hyphen, so `-s` can never be a real player name. Today `/kick -s Steve Spam` looks up a player called "-s", `getPlayer` finds nothing, and the sender gets "Der Spieler ist nicht online!". No working input changes meaning when I give `-s` a role.

In both branches I compute `silent` as `args.length >= 1 && args[0].equalsIgnoreCase("-s")`. The length guard matters because `/kick` with no arguments must still fall through to the usage message rather than index into an empty array. From `silent` I derive an offset `start`, which is 1 or 0. The length check becomes `args.length >= start + 2`, the target becomes `args[start]`, and the reason loop starts at `start + 1`. With `start` at 0 these are exactly the old `>= 2`, `args[0]` and `i = 1`, so the plain command is untouched. The existing comment about the reason format is still correct: everything after the name is joined with a trailing space.

For players, silent kicking hides actions from the rest of the staff, so it gets its own permission, bansystem.kick.silent, on top of bansystem.kick. I check it right after `silent` is known. A player lacking it gets the configured `NoPerms` message and the method returns `true`, which is what it returns on every other path. I check before the argument count on purpose. Someone without the right should learn that first, not be coached through the usage text of a feature they cannot use. The console needs no such check, since it already bypasses the bansystem.kick.ignore protection and is trusted with everything.

The broadcast itself gets wrapped in `if(!silent)`. In the player branch there is an `else` that tells the sender the kick happened, in two lines: the target's name with "wurde still vom §cNetzwerk §7gekickt." and the reason. I use `tar.getName()` there for the same reason the existing comment gives: `getPlayer` matches name prefixes, so the typed name may differ from the real one. The full five-line frame would be heavier than needed for a confirmation to one person. In the non-silent case the sender still only sees the block if they hold kick.see, as before. The comment above the loop gets an extra sentence so it no longer claims the announcement always goes out.

In the console branch the console's own copy of the block stays unconditional. In a silent kick the console is the sender, and the sender is supposed to see the result, so that copy already serves as the confirmation. Only the loop over online players is skipped. I extend the comment about the console's own copy to say it also applies to silent kicks.

I considered pulling the shared logic of the two branches into one helper while doing this. That would be a bigger restructuring than the feature needs, and the file clearly prefers the duplicated inline form. So I apply the same small changes to both branches and keep their shape.

Edge cases. `/kick -s` alone has `args.length` 1, `start` 1, and 1 is not at least 3, so the sender sees the usage text (after the permission check, for players). `/kick -s Steve` has length 2, also less than 3, and gives usage as well, so a silent kick still requires a reason just like a normal one. `/kick -S Steve Spam` counts as silent because the comparison ignores case. The bansystem.kick.ignore protection in the player branch sits below the parsing and is not touched, so a silent kick cannot get around it. If the target is offline, the "nicht online" message comes out unchanged.

Both usage lines change to "§cBenutze: §a/Kick [-s] <Spieler> <Grund>" so the option can be found. This is the only visible text change for users who never use `-s`. The kick screen the target sees, built from `Servername` and `Message`, is the same in both modes, because the target should not be able to tell the difference.

Two concrete inputs show the effect. With `/kick Steve Spam` from a player with bansystem.kick, `silent` is false and `start` is 0. `Message` is "Spam ", every kick.see holder gets the five-line block, and Steve is kicked, all exactly as now. With `/kick -s Steve Spam` from a player holding both permissions, the present code answers "Der Spieler ist nicht online!". The new code sets `start` to 1 and resolves Steve, and `Message` is again "Spam ". No one else is notified, the sender gets the two confirmation lines, and Steve sees the same kick screen as before. From the console, the same silent command kicks Steve, and only the console sees the announcement block.

A test should pin down that the plain form still broadcasts to kick.see holders and that the `-s` form does not. It should also check that a player without bansystem.kick.silent gets `NoPerms` and the target stays online. Other things to check are that `/kick -s` and `/kick -s Steve` both produce the updated usage text, that the reason is built from the words after the name in both forms, and that a kick.ignore target is still protected when `-s` is used. The plugin's `Main` only constructs the executor with `new KickCMD(this)`, so registration is unaffected. The new permission probably also belongs in the plugin description, but that is outside this class and still has to be checked.

@@ -31,15 +31,23 @@
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			if(p.hasPermission("bansystem.kick")){
-				if(args.length >= 2){
-					String target = args[0];
+				// A leading -s makes the kick silent: holders of bansystem.kick.see are not told,
+				// only the sender gets a confirmation. This needs bansystem.kick.silent.
+				boolean silent = args.length >= 1 && args[0].equalsIgnoreCase("-s");
+				int start = silent ? 1 : 0;
+				if(silent && !p.hasPermission("bansystem.kick.silent")){
+					p.sendMessage(NoPerms);
+					return true;
+				}
+				if(args.length >= start + 2){
+					String target = args[start];
 					// Only online players are found, and a name prefix may match, so messages use
 					// tar.getName() rather than the typed name.
 					Player tar = Bukkit.getPlayer(target);
 					String Message = "";
 					// Everything after the name forms the reason, each word followed by a space:
 					// {"X", "spam", "again"} gives "spam again ".
-					for(int i = 1;i < args.length;i++){
+					for(int i = start + 1;i < args.length;i++){
 						Message = Message + args[i] + " ";
 					}
 					if(tar != null){
@@ -47,7 +55,49 @@
 						// the console branch skips this check.
 						if(!tar.hasPermission("bansystem.kick.ignore")){
 							// The announcement goes out before the kick, so a target holding
-							// kick.see still receives it.
+							// kick.see still receives it. A silent kick skips it and only
+							// confirms to the sender.
+							if(!silent){
+								for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+									if(onlinePlayer.hasPermission("bansystem.kick.see")){
+										onlinePlayer.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
+										onlinePlayer.sendMessage(Prefix + "§c" + tar.getName() + " §7wurde vom §cNetzwerk §7gekickt.");
+										onlinePlayer.sendMessage(Prefix + "§7Grund: §c" + Message);
+										onlinePlayer.sendMessage(Prefix + "§7Von: §c" + p.getName());
+										onlinePlayer.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");	
+									}
+								}
+							}else{
+								p.sendMessage(Prefix + "§c" + tar.getName() + " §7wurde still vom §cNetzwerk §7gekickt.");
+								p.sendMessage(Prefix + "§7Grund: §c" + Message);
+							}
+							tar.kickPlayer("§7Du wurdest vom §3" + Servername + " Servernetzwerk §7gekickt." + "\n" + "§7Grund: §a" + Message);
+						}else{
+							p.sendMessage(Prefix + "§cDu kannst diesen Spieler nicht kicken!");
+						}
+					}else{
+						p.sendMessage(Prefix + "§cDer Spieler ist nicht online!");
+					}
+				}else{
+					p.sendMessage(Prefix + "§cBenutze: §a/Kick [-s] <Spieler> <Grund>");
+				}
+			}else{
+				p.sendMessage(NoPerms);
+			}
+		}else{
+			ConsoleCommandSender p = Bukkit.getConsoleSender();
+				// The console may always kick silently with a leading -s.
+				boolean silent = args.length >= 1 && args[0].equalsIgnoreCase("-s");
+				int start = silent ? 1 : 0;
+				if(args.length >= start + 2){
+					String target = args[start];
+					Player tar = Bukkit.getPlayer(target);
+					String Message = "";
+					for(int i = start + 1;i < args.length;i++){
+						Message = Message + args[i] + " ";
+					}
+					if(tar != null){
+						if(!silent){
 							for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
 								if(onlinePlayer.hasPermission("bansystem.kick.see")){
 									onlinePlayer.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
@@ -57,40 +107,9 @@
 									onlinePlayer.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");	
 								}
 							}
-							tar.kickPlayer("§7Du wurdest vom §3" + Servername + " Servernetzwerk §7gekickt." + "\n" + "§7Grund: §a" + Message);
-						}else{
-							p.sendMessage(Prefix + "§cDu kannst diesen Spieler nicht kicken!");
-						}
-					}else{
-						p.sendMessage(Prefix + "§cDer Spieler ist nicht online!");
-					}
-				}else{
-					p.sendMessage(Prefix + "§cBenutze: §a/Kick <Spieler> <Grund>");
-				}
-			}else{
-				p.sendMessage(NoPerms);
-			}
-		}else{
-			ConsoleCommandSender p = Bukkit.getConsoleSender();
-				if(args.length >= 2){
-					String target = args[0];
-					Player tar = Bukkit.getPlayer(target);
-					String Message = "";
-					for(int i = 1;i < args.length;i++){
-						Message = Message + args[i] + " ";
-					}
-					if(tar != null){
-						for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
-							if(onlinePlayer.hasPermission("bansystem.kick.see")){
-								onlinePlayer.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
-								onlinePlayer.sendMessage(Prefix + "§c" + tar.getName() + " §7wurde vom §cNetzwerk §7gekickt.");
-								onlinePlayer.sendMessage(Prefix + "§7Grund: §c" + Message);
-								onlinePlayer.sendMessage(Prefix + "§7Von: §c" + p.getName());
-								onlinePlayer.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");	
-							}
 						}
 						// The console is not among the online players, so it gets its own copy of
-						// the announcement.
+						// the announcement, also on a silent kick, since it is the sender.
 						p.sendMessage("§8----------§7[§e" + Servername + "§7]§8----------");
 						p.sendMessage(Prefix + "§c" + tar.getName() + " §7wurde vom §cNetzwerk §7gekickt.");
 						p.sendMessage(Prefix + "§7Grund: §c" + Message);
@@ -101,7 +120,7 @@
 						p.sendMessage(Prefix + "§cDer Spieler ist nicht online!");
 					}
 			}else{
-				p.sendMessage(Prefix + "§cBenutze: §a/Kick <Spieler> <Grund>");
+				p.sendMessage(Prefix + "§cBenutze: §a/Kick [-s] <Spieler> <Grund>");
 			}
 		}
 		return true;
